Calendar weeks only work in one direction. A week such as 01/2025 can be turned into the date of its Monday, but nothing tells which week a given date falls in, or how many weeks a year has. As a result a week that the year does not have, such as 60/2024 or week 0, is quietly taken as a date outside that year.

Callers should be able to get the week and its year from a date, matching the existing conversion, and to check a week. Converting a missing week directly should raise NumberFormatException. When normalizing typed dates, missing or unreadable weeks should come back unconverted, so that date validation refuses them.

The class already treats the calendar week as a form of input. normalizeDate recognises the prefixes "kw", "cw", "k" and "c" and hands the rest to getDateByCalendarWeek, which splits the text into a week and a year and then sets a calendar to the first day of that year. What is missing is everything around that conversion: no way back from a date to its week, and no notion of which weeks a year actually has.

The second gap makes the first conversion unreliable. The week is read with Integer.parseInt, the year likewise, and the very next step is c.set(y, 0, 1). No bound is applied to w in between. Since the remaining weeks are presumably then added in steps of seven days, any number produces a date. A typing error such as week 60 is therefore not an error at all, just a different date, and the user gets no hint.

Take "60/2024" as a worked case. The present lines give w = 60 and y = 2024. The first of January 2024 is a Monday, so counting on 59 weeks should end at 17.02.2025, a date in a year nobody typed. With the new lines the parser compares 60 with the 52 weeks of 2024 and throws a NumberFormatException saying that calendar week 60 does not exist in 2024. Through normalizeDate, "kw60/2024" comes back as "kw60/2024" instead.

The subtler case is week 53. 2024 has 52 weeks, so "53/2024" is really week 1 of 2025 and has to be refused. 2020 ends on a Thursday and does have 53, so "53/2020" must keep working and give 28.12.2020. A fixed upper limit of 53 would let the first through, and a limit of 52 would break the second. The check has to ask the year, which is why the number of weeks becomes a method of its own.

For that number I use the property that week 1 is the one holding the first Thursday of the year. Under that rule a year has 53 weeks exactly when it starts or ends on a Thursday. getNumberOfWeeks(int) looks at both days and needs no leap year case. The name follows getNumberOfDays(int), which sits directly above it and answers the same question for days. The argument type keeps it apart from the method that counts weeks between two date strings.

The rule has to be the one the existing conversion follows, otherwise the two directions disagree. A test in the program expects "01/2025" to give 30.12.2024, and that fits: 1 January 2025 is a Wednesday, so its week holds the first Thursday and begins on the Monday two days before. I keep to weeks starting on Monday and week 1 holding the first Thursday everywhere.

For the way back, the obvious candidate is Calendar.WEEK_OF_YEAR. I decide against it because its result depends on the first day of the week and the minimal days in the first week, and both default from the locale. The same date would get a different week on a US machine than on a German one. Setting those two values inside the getter would alter the caller's calendar, and a constructor that sets them would change what the inherited week fields return to everybody.

So I compute the week from the Thursday of the same week. The calendar is cloned, moved by 3 minus the number of days since Monday, and its day of the year divided into sevens gives the week. The year of that Thursday is the year the week belongs to. Because it works on a clone, reading the week does not move the object being asked.

With 30.12.2024, a Monday, the Thursday is 02.01.2025. It is day 2 of its year, so the week is 1 and the result is "01/2025", exactly the text that leads back to 30.12.2024. With 01.01.2021, a Friday, the Thursday is 31.12.2020, day 366, and (366 - 1) / 7 + 1 is 53, so the result is "53/2020". These two also show why the week needs its own year: printing it next to getYear() would claim week 1 of 2024 or week 53 of 2021.

The string form is week, slash, year, padded to two and four digits, because the week parser accepts precisely that. getCalendarWeekByDate takes a DD.MM.YYYY string and is the counterpart of getDateByCalendarWeek. For an empty or invalid date it returns an empty string rather than rolling 31.02 over into March, which a lenient calendar would otherwise do.

Splitting the week text moves into one private method that both the conversion and checkCalendarWeek use. A second copy of that logic in the check would sooner or later accept something the conversion reads differently. The accepted forms stay as they are: an empty week part still means week 1, a missing year still means the current one, and a short year still takes its leading digits from the current year. An entirely empty text is handled before the parser and still gives an empty string.

How to refuse is the real decision. In getDateByCalendarWeek a NumberFormatException is natural, since parseInt already throws it there for text that is no number. Returning an empty string would be wrong, because an empty date probably passes as valid in this class and the typing error would disappear. In normalizeDate I prefer no exception at all: IoSDate normalizes its input and then runs checkDate on the result, so text that is plainly no date ends up on the path already meant for bad input.

That does change one more thing a caller can notice. Today "kwxx" makes normalizeDate throw out of parseInt; afterwards it returns "kwxx". I think that is right, since an unreadable week and a missing week are the same mistake to the person typing. It rests on checkDate refusing anything that starts with a letter, which I take to be so but which a test should confirm. A bare "kw" still gives an empty string.

Tests should pin the 53 week years: 53 for 2015, 2020 and 2026, and 52 for 2024 and 2025. They should run a set of Mondays through both directions and compare, including 30.12.2024 and 28.12.2020, and check a Sunday, where the step back to Thursday is negative. "00/2024", "53/2024" and "60/2024" should throw directly and come back unconverted through normalizeDate, with checkDate false on the result. Running the week getters under both Locale.US and Locale.GERMANY would guard the independence from the locale.

@@ -125,6 +125,24 @@
    */
   public static int getNumberOfDays(int year) {
     return isBissextile(year) ? 366 : 365; // if it is a bissextile year return 366 else 365
+  }
+
+  /**
+   * Returns the number of calendar weeks of the year.
+   * 
+   * @param year
+   *          The year wanted.
+   * @return 52 or 53.
+   */
+  public static int getNumberOfWeeks(int year) {
+    // Week 1 holds the first thursday of the year, so there are 53 weeks only if the year begins
+    // or ends on a thursday.
+    EUCalendar c = new EUCalendar();
+    c.set(year, Calendar.JANUARY, 1);
+    if (c.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)
+      return 53;
+    c.set(year, Calendar.DECEMBER, 31);
+    return c.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY ? 53 : 52;
   }
 
   /**
@@ -325,11 +343,33 @@
   }
 
   /**
+   * Verifies whether the passed String names a calendar week that exists in its year.
+   * 
+   * @param cw
+   *          A calendar week in one of the forms accepted by getDateByCalendarWeek.
+   * @return true if the calendar week exists or the string is empty.
+   */
+  public static boolean checkCalendarWeek(String cw) {
+    cw = cw.trim();
+    // The empty string counts as valid, as it does for dates.
+    if (cw.length() == 0)
+      return true;
+    try {
+      parseCalendarWeek(cw);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Normalizes the german datum in format: "DD.MM.YYYY", by normalizing months, day and year
    * 
    * @param d
    *          The date results from the string.
-   * @return The normalized GErman date. If the datum is empty so return an empty string.
+   * @return The normalized GErman date. If the datum is empty so return an empty string. A calendar week that
+   *         can't be read or doesn't exist in its year is returned unconverted, so that checkDate rejects it.
    */
   public static String normalizeDate(String d) {
     // Parts missing from the input are taken from the current date.
@@ -340,10 +380,11 @@
     d = d.trim();
     // The two-letter prefixes must be tested before "k" and "c", or "kw12" would leave "w12" for
     // the week parser. Only lowercase prefixes are recognised.
-    if (d.startsWith("kw") || d.startsWith("cw"))
-      return getDateByCalendarWeek(d.substring(2));
-    if (d.startsWith("k") || d.startsWith("c"))
-      return getDateByCalendarWeek(d.substring(1));
+    if (d.startsWith("k") || d.startsWith("c")) {
+      String cw = d.substring((d.startsWith("kw") || d.startsWith("cw")) ? 2 : 1);
+      // A bad week keeps its prefix and so can never pass as a date.
+      return checkCalendarWeek(cw) ? getDateByCalendarWeek(cw) : d;
+    }
     if ((p3 = d.length()) == 0)
       return d;
     // Without a dot, the whole string starts out as the day part.
@@ -371,22 +412,21 @@
   }
 
   /**
-   * Calculates a date starting from the Calender Week.
+   * Splits a calendar week into the number of the week and its year.
    * 
    * @param cw
-   *          A calendar week is expected format is "CW".
-   * @return The corresponding German Date.
-   */
-  public static String getDateByCalendarWeek(String cw) {
+   *          A calendar week, trimmed and not empty.
+   * @return The week and the year, in this order.
+   * @exception NumberFormatException
+   *              if the week can't be read or doesn't exist in its year.
+   */
+  private static int[] parseCalendarWeek(String cw) throws NumberFormatException {
     // Accepted forms are "WW", "WWYY..." and "WW/YYYY". An empty week means week 1 and a missing
     // year means the current one.
     EUCalendar c = new EUCalendar();
-    int ofs = 2, w, y, dow;
+    int ofs, w, y;
     String ws, ys;
 
-    cw = cw.trim();
-    if (cw.length() == 0)
-      return "";
     if ((ofs = cw.indexOf('/')) < 0) {
       // Without a slash, the first two characters are the week and the rest is the year.
       cw = (cw.length() < 3) ? cw + '/' : cw.substring(0, 2) + '/' + cw.substring(2);
@@ -398,6 +438,44 @@
     ys = c.getYearString().substring(0, 4 - ys.length()) + ys;
     w = (ws.length() == 0) ? 1 : Integer.parseInt(ws);
     y = Integer.parseInt(ys);
+    if (w < 1 || w > getNumberOfWeeks(y))
+      throw new NumberFormatException("Calendar week " + w + " does not exist in " + y);
+    return new int[] { w, y };
+  }
+
+  /**
+   * Returns the calendar week of a date. This is the counterpart of getDateByCalendarWeek.
+   * 
+   * @param d
+   *          A date in the format "DD.MM.YYYY".
+   * @return The calendar week as "WW/YYYY". If the date is empty or not valid so return an empty string.
+   */
+  public static String getCalendarWeekByDate(String d) {
+    if (d.length() == 0 || !checkDate(d))
+      return "";
+    EUCalendar c = new EUCalendar();
+    c.set(Integer.parseInt(d.substring(6)), Integer.parseInt(d.substring(3, 5)) - 1,
+        Integer.parseInt(d.substring(0, 2)));
+    return c.getCompleteCalendarWeekString();
+  }
+
+  /**
+   * Calculates a date starting from the Calender Week.
+   * 
+   * @param cw
+   *          A calendar week, expected format is "WW", "WWYY" or "WW/YYYY".
+   * @return The German Date of the monday of this week. If the week is empty so return an empty string.
+   * @exception NumberFormatException
+   *              if the week can't be read or doesn't exist in its year.
+   */
+  public static String getDateByCalendarWeek(String cw) throws NumberFormatException {
+    cw = cw.trim();
+    if (cw.length() == 0)
+      return "";
+
+    EUCalendar c = new EUCalendar();
+    int[] wy = parseCalendarWeek(cw);
+    int w = wy[0], y = wy[1], dow;
     // Month 0 is January.
     c.set(y, 0, 1); // set first day of year.
 
@@ -556,6 +634,24 @@
     return get(Calendar.MILLISECOND);
   }
 
+  /** Weeks begin on monday and week 1 holds the first thursday of the year, whatever the locale. */
+  public int getCalendarWeek() {
+    return (getThursdayOfWeek().get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1;
+  }
+
+  /** The year the calendar week belongs to. Around new year it can differ from getYear(). */
+  public int getCalendarWeekYear() {
+    return getThursdayOfWeek().getYear();
+  }
+
+  private EUCalendar getThursdayOfWeek() {
+    // Work on a copy, so that this calendar keeps its date.
+    EUCalendar c = (EUCalendar) clone();
+    // (dow + 5) % 7 is the number of days since monday (sun{1}, mon{2}, ... ,sat{7}).
+    c.add(Calendar.DAY_OF_MONTH, 3 - (c.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+    return c;
+  }
+
   public String getYearString() {
     return numString(getYear(), 4, '0');
   }
@@ -586,6 +682,14 @@
 
   public String getCompleteDateString() {
     return getDateString() + "." + getMonthString() + "." + getYearString();
+  }
+
+  public String getCalendarWeekString() {
+    return numString(getCalendarWeek(), 2, '0');
+  }
+
+  public String getCompleteCalendarWeekString() {
+    return getCalendarWeekString() + "/" + numString(getCalendarWeekYear(), 4, '0');
   }
 
   public String getCompleteTimeString() {
